In the pattern store menu, shift-clicking anything in the player's inventory that the pattern slots do not take does nothing. Players expect such an item to hop between the storage rows and the hotbar, so they can tidy up without closing the menu. Please support that. Patterns must still go to the pattern slots first, and must stay where they are when those slots are full.

quickMoveStack knows only two destinations. An index below PATTERN_SLOTS goes to the player's slots, and every other index is offered to the range from 0 to PATTERN_SLOTS. When that second call moves nothing, moved is false and the method returns ItemStack.EMPTY. So for any item that the pattern slots refuse, a shift-click in the player's inventory has no effect. The player's part of the menu consists of 27 storage slots followed by 9 hotbar slots, so there is an obvious second place to send such an item.

The simplest approach would be to fall back to the other player section whenever the pattern slots take nothing. I don't want that for patterns: with a full store, shift-clicking one would fling it into the hotbar, which looks like a successful insert and isn't one. The menu click handling also repeats a quick move while the same item remains in the source slot, so the leftovers of a partly inserted stack would wander off as well. The fallback should therefore run only when no pattern slot would take the item at all, which mayPlace on each of those slots can tell me. I still try the pattern slots first instead of asking mayPlace up front, so every move that succeeds today succeeds in the same way.

Take 64 cobblestone in the first storage slot, index PATTERN_SLOTS, with an empty hotbar. Assuming the pattern slots refuse cobblestone, as they should, the present lines return ItemStack.EMPTY and the stack stays. With the new lines the whole stack lands in the hotbar, the source slot is set to empty and the original 64 are returned. If the hotbar instead holds one stack of 40 cobblestone and eight full stacks of other items, 24 move over, the source is set to the remaining 40, and the next call moves nothing and returns ItemStack.EMPTY. A click at PATTERN_SLOTS + 27, the first hotbar slot, goes the other way into storage.

The hotbar is the last nine slots of the menu, so its start follows from slots.size(), and the two player ranges never overlap. The source slot is thus never among its own targets, and the existing write-back through setByPlayer works unchanged for the new moves. One case deserves mention: if no pattern slot accepts patterns at all, for instance because none is active, a pattern counts as an ordinary item and moves within the inventory. That seems reasonable. Whether mayPlace on an occupied pattern slot still answers by item type alone has to be checked in the slot and its handler, because the rule for a full store rests on it.

A test should pin down both directions for a non-pattern item, the partial merge with its leftover count, a pattern still entering the pattern slots, and a pattern staying put when they are full. Taking patterns out keeps its call and its remove step. The opening comment says that quick moves run only between the two ranges, which stops being true, so it needs to mention the new route.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu shared by the ME pattern assembly and the passive crafting hatch over a
  * RecoverableItemStackHandler. Pattern slots take indices 0 through PATTERN_SLOTS - 1, followed by
- * the player's 27 storage slots and 9 hotbar slots. quickMoveStack moves a copy between the two
- * ranges, then writes the outcome back to the source slot.
+ * the player's 27 storage slots and 9 hotbar slots. quickMoveStack moves a copy between the pattern
+ * slots and the player's slots, or between storage and hotbar for an item no pattern slot takes,
+ * then writes the outcome back to the source slot.
  */
 package com.lanvera.useless.content.menus;
 
@@ -66,9 +67,14 @@
         // A copy moves, since a pattern handler may hand out copies; the source is then updated.
         ItemStack original = slot.getItem().copy();
         ItemStack stack = original.copy();
-        boolean moved = index < PATTERN_SLOTS
-                ? moveItemStackTo(stack, PATTERN_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, PATTERN_SLOTS, false);
+        boolean moved;
+        if (index < PATTERN_SLOTS) {
+            moved = moveItemStackTo(stack, PATTERN_SLOTS, slots.size(), true);
+        } else {
+            moved = moveItemStackTo(stack, 0, PATTERN_SLOTS, false);
+            // A pattern that finds every pattern slot full stays where it is.
+            if (!moved && !isAcceptedByPatternSlot(stack)) moved = moveWithinInventory(stack, index);
+        }
         if (!moved) return ItemStack.EMPTY;
         // A pattern slot loses exactly what moved, e.g. 1 original minus 0 left gives remove(1); a
         // player slot is set to whatever did not fit.
@@ -77,6 +83,23 @@
         return original;
     }
 
+    /** Whether at least one pattern slot may hold the given item. */
+    private boolean isAcceptedByPatternSlot(ItemStack stack) {
+        for (int i = 0; i < PATTERN_SLOTS; i++) {
+            if (slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
+    }
+
+    /** Moves a stack from the player's storage to the hotbar, or from the hotbar to storage. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        // The hotbar is the last nine slots of the menu.
+        int hotbarStart = slots.size() - 9;
+        return index < hotbarStart
+                ? moveItemStackTo(stack, hotbarStart, slots.size(), false)
+                : moveItemStackTo(stack, PATTERN_SLOTS, hotbarStart, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // 64 is 8 blocks squared, measured from the block's centre.
